The score band along the bottom of each number tile is locked to the lower 30% of the tile. On large tiles it wastes space, and on small tiles it leaves too little room for the seconds label at the mark text size. Screens that build these tiles should be able to choose how tall the band is, as a share of the tile. Existing screens must look exactly as they do now unless they ask for a different height. Out-of-range or meaningless values should be handled safely instead of drawing a broken band.

Right now onDraw builds the band rectangle from a fixed ratio. It takes rectF.height(), multiplies it by 7 and divides by 10 to get the band's top, then shifts that top down by rectF.top. The band therefore always starts at 70% of the inset height and runs to rectF.bottom. The comment above that line spells out the arithmetic: with a 6 px border on a 100x80 view the rect is (3,3,97,77), the height is 74, and the top lands at 54.8. Nothing a caller can set changes this.

The ratio is fixed, but the other inputs to the band are not. markTextSize is settable, and QuizScreen sets it to 12 and scales it by density. The radius is settable, and QuizScreen passes 10 times density. The tile size comes from layout. A 12 sp label in a band that is only 30% of a small tile can easily be taller than the band. The band is also the clip for the coloured overlay, so the label ends up centred in a strip it does not fit. On a large tile the opposite happens: a band that barely shows the score colour may be what the screen wants. The band height is the one dimension of the tile that cannot be tuned. That is the gap I want to close.

I will express the height as a fraction of the inset rect rather than in pixels. The band is already defined relative to rectF, and the tile is sized by its parent, so a fraction keeps the band proportional no matter what size the grid gives each cell. A pixel height would force every caller to know the cell size before layout, which they do not. It would also need yet another density conversion, and this class already mixes scaled and unscaled values in confusing ways: setMarkTextSize scales by density, while setRadius and setFocusBorderSize do not.

The new state is a float field, markHeightFraction, next to markTextSize. A class constant, DEFAULT_MARK_HEIGHT_FRACTION, holds 0.3f. The constructor assigns the constant next to the other hard-coded defaults, right after markTextSize is set to 10. Using a named constant instead of repeating 0.3f means the constructor and the setter's fallback cannot drift apart. It also gives callers something to pass if they want to go back to the stock look.

I am not adding a styleable read for this value. The constructor reads NiceView attributes by numeric index, and I have no index I can rely on for a band-height attribute. Guessing one would risk reading an unrelated attribute from the theme. Programmatic configuration fits how the tile is already used: QuizScreen and StudyPlanActivity both create it in code and call setters straight away.

In onDraw, the top of rectF2 becomes height times (1 minus markHeightFraction), still shifted by rectF.top, with left, right and bottom unchanged. With the default 0.3 this is height times 0.7 plus rectF.top. That is the same geometry as before, up to the last bit of float rounding between (height * 7) / 10 and height * 0.7f. For the example above, 74 times 0.7 plus 3 still gives about 54.8, with the bottom at 77. Callers that never touch the new setter, which today means all of them, get the same band. With a fraction of 0.5 on the same view, the top becomes 3 plus 37, which is 40. The band then covers the lower half, and the seconds label is centred in a 37 px strip instead of roughly a 22 px one.

The clip path is built from rectF2, and the full rounded rect is redrawn inside it. A taller band therefore keeps the rounded lower corners, as it does now. A fraction of 1 makes the clip cover the whole inset rect, so the tile is painted entirely in the correct or wrong colour. I think that is a reasonable outcome for someone asking for a full-height band, and it follows from the existing clip-then-redraw approach.

A fraction of 0 is the awkward case. The band would have zero height, the clip would be empty and draw nothing, and the label would still be passed a degenerate rectangle to centre in. So I treat 0 as "no band" and extend the condition in onDraw to require markHeightFraction above zero along with addMark. This does skip the textPaint size and colour changes in that case. That does not matter, because the main label sets its own typeface, colour and size afterwards.

The setter validates its input. NaN falls back to the default, because any comparison against NaN is false and it would otherwise reach the drawing maths. Everything else is clamped to the range 0 to 1. A negative value becomes 0 and hides the band. A value above 1 becomes 1. Without clamping, a fraction above 1 would put the band's top above rectF.top, and a negative one would put it below rectF.bottom, giving an inverted rect. I chose clamping over throwing because every other setter here accepts whatever it is given. An IllegalArgumentException from a view setter called while building a grid would be harsher than the problem deserves.

The setter does not call invalidate(). The class header says that only setAttempted and setIsFocused trigger a redraw and that the other setters just store values, leaving the redraw to the caller. Adding a third invalidating setter would make that statement false. It would also make this one setter behave differently from setMarkTextSize and setAddMark, which affect the same band and are usually called together with it. The header still needs rewording, because it describes the band simply as a "lower band". I will say there that its height is a fraction of the tile, 30% by default, so the summary stays accurate.

The comment above the band computation currently states the 0.7 factor as a fact. I will rewrite it in terms of the fraction, keep the worked example for the default, and add one for 0.5. A getter, getMarkHeightFraction, goes next to getMarkTextSize, matching the existing getter-per-setter pattern. It returns the clamped value, so a caller can see what was actually stored.

Nothing that callers use today changes. The field and method names are all new. The constructor's default reproduces the old ratio. The addMark, addTextToMark and score logic is untouched. QuestionGrid's setAddMark and setTimeSpent calls, and StudyPlanActivity's setAddMark(false), behave exactly as before.

A test should pin down several things. A fresh view reports 0.3 from the getter. Setting 0.5 reports 0.5. Setting -1 reports 0. Setting 2 reports 1. Setting NaN reports 0.3. On the drawing side, a view at 100x80 with a 6 px border and addMark on should clip the band to a top of about 54.8 by default and exactly 40 at 0.5. At a fraction of 0, the band colour should not be painted at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded tile for a numbered item. The tile has a background in the attempted or
- * unattempted color, an optional lower band colored by the sign of score with a seconds label, an
- * optional focus outline, and the view's text or else its number. The constructor sets defaults
+ * unattempted color, an optional lower band colored by the sign of score with a seconds label and
+ * a height given as a fraction of the tile (the lower 30% by default), an optional focus outline,
+ * and the view's text or else its number. The constructor sets defaults
  * and then overrides them from NiceView styleable attributes, with dimensions scaled by display
  * density. Only setAttempted and setIsFocused invalidate; the other setters just store values, so
  * callers must trigger a redraw themselves.
@@ -23,6 +24,12 @@
 
 public final class ScoreMarkView extends AppCompatTextView {
     /**
+     * Share of the inset tile height covered by the score band unless setMarkHeightFraction is
+     * called; 0.3 keeps the band on the lower 30%.
+     */
+    public static final float DEFAULT_MARK_HEIGHT_FRACTION = 0.3f;
+
+    /**
      * When true, onDraw paints the bottom band in correctColor or wrongColor and its label.
      */
     public boolean addMark;
@@ -41,6 +48,11 @@
      * Held in pixels; both the constructor and setMarkTextSize multiply by density.
      */
     public float markTextSize;
+    /**
+     * Height of the score band as a fraction of the inset tile height, always within [0, 1]. Zero
+     * hides the band even when addMark is true; one colors the whole tile.
+     */
+    public float markHeightFraction;
     public int number;
     public int radius;
     /**
@@ -75,13 +87,15 @@
         int i3 = this.radius;
         canvas.drawRoundRect(rectF, i3, i3, paint);
         TextPaint textPaint = this.textPaint;
-        if (this.addMark) {
+        // A zero fraction leaves no room for a band, so nothing of it is drawn.
+        if (this.addMark && this.markHeightFraction > 0.0f) {
             canvas.save();
             float height = rectF.height();
             Path path = new Path();
-            // The band covers the lower 30%: its top is 0.7 times the height plus rect.top, so
-            // height 74 with top 3 gives 54.8, and the bottom is 77.
-            RectF rectF2 = new RectF(rectF.left, (height * 7.0f) / 10.0f, rectF.right, rectF.bottom);
+            // The band covers the lower markHeightFraction of the rect: its top is (1 - fraction)
+            // times the height plus rect.top. With the default 0.3, height 74 and top 3 give about
+            // 54.8; with 0.5 they give 40. The bottom is rect.bottom, 77 in both cases.
+            RectF rectF2 = new RectF(rectF.left, height * (1.0f - this.markHeightFraction), rectF.right, rectF.bottom);
             rectF2.top += rectF.top;
             path.addRect(rectF2, Path.Direction.CCW);
             // Clipping to the band and then redrawing the full rounded rect colors only the band,
@@ -171,6 +185,18 @@
         this.markTextSize = f * getContext().getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Sets how much of the tile height the score band covers, as a fraction of the inset rect.
+     * Values below 0 are stored as 0 (no band) and values above 1 as 1 (whole tile); NaN restores
+     * DEFAULT_MARK_HEIGHT_FRACTION. Like most setters here, this does not trigger a redraw.
+     */
+    public void setMarkHeightFraction(float f) {
+        if (Float.isNaN(f)) {
+            f = DEFAULT_MARK_HEIGHT_FRACTION;
+        }
+        this.markHeightFraction = Math.max(0.0f, Math.min(1.0f, f));
+    }
+
     public void setNumber(int i) {
         this.number = i;
     }
@@ -222,6 +248,10 @@
 
     public float getMarkTextSize() {
         return this.markTextSize;
+    }
+
+    public float getMarkHeightFraction() {
+        return this.markHeightFraction;
     }
 
     public int getNumber() {
@@ -260,6 +290,7 @@
         this.isFocused = false;
         this.attempted = false;
         this.markTextSize = 10.0f;
+        this.markHeightFraction = DEFAULT_MARK_HEIGHT_FRACTION;
         this.correctColor = Color.parseColor("#388E3C");
         this.wrongColor = Color.parseColor("#E64A19");
         float f = getContext().getResources().getDisplayMetrics().density;
